Calling begin on the primary/fallback pair once the primary has failed always restarts the primary, even while the fallback is loading. The fallback is then refused the image it is fetching. A paused fallback is dropped in favour of a request already known to fail, and an old fallback success makes a restarted pair look complete.

The pair should ignore begin while either request is running, resume a paused fallback, and report running or complete only for the request whose turn it is. Repeated primary failures must not restart the fallback, and a late primary success should stop unfinished fallback work.

The pair keeps two statuses, and the question each method really asks is whose turn it is. canSetImage already answers that: while primaryStatus is not FAILED only the primary qualifies, and afterwards only the fallback does. The other methods do not follow that rule. begin looks only at primaryStatus, while isComplete and isRunning accept a matching status from either child. The trouble comes from those different views of the same state.

The clearest case is a second begin during the fallback's turn. Take primaryStatus FAILED and fallbackStatus RUNNING. The present begin tests only whether the primary is RUNNING, finds that it is not, sets it to RUNNING and begins it again. Now both children are at work, and because the primary is no longer FAILED, canSetImage answers false to the fallback. The load that was about to deliver an image loses its permission halfway through. With the new rule begin sees that the current child is RUNNING and returns, so both statuses stay as they are and the fallback keeps its permission.

The paused case has the same cause. With FAILED and PAUSED, begin today starts the primary over, although it has already failed in this run. Only when it fails a second time does the fallback get going again. A pause should not erase what the run has already learned, so I want begin to set the fallback back to RUNNING and begin it directly, leaving the primary at FAILED. The cost is that a begin after a pause no longer doubles as a retry of the primary. A caller who wants that can clear the pair first.

The third problem is the leftover result. Suppose a run ended with the primary FAILED and the fallback SUCCESS, and begin is called again. The primary goes to RUNNING, but fallbackStatus still says SUCCESS, so isComplete returns true while isRunning also returns true. If the pair is then paused with the primary PAUSED, isComplete still returns true. Code that resumes only unfinished requests would probably never start it again. Under the new rule the current child is the primary, so isComplete is false in both situations.

I considered simply resetting fallbackStatus to CLEARED whenever a new run starts, since that would also cure isComplete. It has a bad side effect: the status is also the record that the fallback request was used and may still hold a resource. clear probably relies on that record to decide whether the fallback needs clearing, so wiping it could leave a resource held. Clearing the fallback request itself at begin is no better, because its image may still be on display while the primary loads.

So I leave the old status in place and make it count only when it is the fallback's turn. One private question, whether the primary has FAILED, decides which child is current, and two small helpers return that child's request and status. No third piece of state is needed, which matters because both status fields are public and a separate stage field could drift away from them. Everything is derived from the values already there.

canSetImage then reduces to the parent's permission and a comparison with the current request. Its answers do not change. The parent is still asked first, a null parent still grants, and the child is compared with the primary unless primaryStatus is FAILED, in which case it is compared with the fallback. The nested branches and the two local booleans only spelled out the same choice, and keeping them would leave the rule written down twice.

Outside those cases begin does what it does now. From CLEARED, PAUSED or SUCCESS on the primary's turn, it sets the primary to RUNNING and begins it. When the fallback has finished, with SUCCESS or with FAILED, begin still opens a new run with the primary, because both children have had their turn. If that primary fails again, the fallback is started again from its finished status, just as today.

onRequestFailed needs the same care. Its present guard only prevents a second start while the fallback is RUNNING. If the primary reports failure twice and the fallback is PAUSED by then, the second report sets it to RUNNING and begins it, which undoes the pause. If the fallback has already reached SUCCESS, the second report loads it all over again. Checking whether primaryStatus is already FAILED covers all three situations, since in this class that status is always followed by starting the fallback. A failure from a request that is neither child is still treated as a primary failure, so it too is ignored once the primary has failed.

Making isRunning look at the current child alone creates one obligation. If the primary reports success after the fallback has taken over, the statuses today become SUCCESS and RUNNING, and the pair calls itself both complete and running. With the narrower isRunning it would say false while the fallback still loaded, which would be worse. So a primary success has to clear a fallback that is RUNNING or PAUSED and mark it CLEARED, before the parent is told of the success. A fallback with SUCCESS stays untouched, for the same reason about its image, and its status still records that it was used.

With that in place, a RUNNING fallback implies a FAILED primary, and the two children are not at work together. The order of assignments matters too. A child may report its result synchronously from inside its own begin call, so the status must be RUNNING before begin is invoked. The code already works that way for both children, and I keep that order when starting the fallback moves into one shared helper. Otherwise an immediate failure could be overwritten by a late RUNNING.

Locking stays as it is. The helpers read the statuses without synchronizing, and they are called only from inside blocks that hold requestLock, so I state that condition in their comments. The status fields get documentation as well, because the statement that fallbackStatus can describe an earlier run is not obvious from its name and is easy to break later. The class comment says that begin starts only the primary, which stops being true, so it has to describe the turn-taking instead.

The tests should use two recording requests and a pair without a parent. The first should fail the primary, call begin again, and check that the primary was begun once, the fallback once, and that canSetImage is true for the fallback and false for the primary. The second should pause after the failure, call begin, and expect a second begin on the fallback with none on the primary. It should also send a repeated primary failure during the pause and expect no start from it.

A third test should let the fallback succeed, begin again and check that isRunning is true and isComplete is false, then pause and check that isComplete remains false. Clearing after that should still reach the fallback request, which pins the reason for not resetting its status. A last test should deliver a primary success while the fallback is RUNNING and expect the fallback to be cleared, isComplete true and isRunning false. With a parent attached, the same test can check that the parent hears of the success once.

@@ -2,9 +2,12 @@
  * Runs two requests as one, so that the fallback starts only after the primary fails. To an
  * optional parent coordinator they appear as a single request. Both statuses are read and changed
  * under the shared requestLock. The two request fields are used without null checks, so they must
- * be set before any call. begin starts only the primary. A primary failure starts the fallback,
- * while a fallback failure is passed to the parent. The primary may set the image until it fails,
- * then only the fallback may, and the parent's permission is checked first.
+ * be set before any call. One child is current at any moment: the primary until it fails, then the
+ * fallback until a new run starts, the pair is cleared or the primary succeeds after all. Only the
+ * current child decides whether the pair is running or complete, and only the current child may
+ * set the image, with the parent's permission checked first. begin leaves a running pair alone,
+ * resumes a paused fallback, and otherwise starts a new run with the primary. A primary failure
+ * starts the fallback, while a fallback failure is passed to the parent.
  */
 package app.request;
 
@@ -22,7 +25,16 @@
     public final RequestCoordinator parentCoordinator;
     public volatile Request primaryRequest;
     public volatile Request fallbackRequest;
+    /**
+     * Also decides which child is current: the fallback while this is FAILED, the primary in every
+     * other state.
+     */
     public RequestStatus primaryStatus;
+    /**
+     * Counts only while the primary is FAILED. Once a new run has started it may still hold the
+     * result of an earlier run, which records that the fallback request was used and may hold a
+     * resource.
+     */
     public RequestStatus fallbackStatus;
 
     /**
@@ -58,13 +70,13 @@
                 }
                 return;
             }
+            // The first failure of a run has already started the fallback. A repeated one must not
+            // start it again, whether it is running, paused or finished by now.
+            if (this.isFallbackCurrent()) {
+                return;
+            }
             this.primaryStatus = RequestStatus.FAILED;
-            // Guard so that a repeated primary failure does not begin the fallback a second time
-            // while it runs.
-            if (this.fallbackStatus != RequestStatus.RUNNING) {
-                this.fallbackStatus = RequestStatus.RUNNING;
-                this.fallbackRequest.begin();
-            }
+            this.startFallback();
         }
     }
 
@@ -72,9 +84,9 @@
     public final boolean isComplete() {
         boolean result;
         synchronized (this.requestLock) {
-            RequestStatus requestStatus = this.primaryStatus;
-            RequestStatus requestStatus2 = RequestStatus.SUCCESS;
-            result = requestStatus == requestStatus2 || this.fallbackStatus == requestStatus2;
+            // A fallback success from an earlier run does not count once the primary has been
+            // started again.
+            result = this.currentStatus() == RequestStatus.SUCCESS;
         }
         return result;
     }
@@ -136,24 +148,9 @@
     public final boolean canSetImage(Request request) {
         synchronized (this.requestLock) {
             RequestCoordinator requestCoordinator = this.parentCoordinator;
-            boolean result = false;
-            if (requestCoordinator == null || requestCoordinator.canSetImage(this)) {
-                boolean valid;
-                // While the primary has not failed, only the primary qualifies. For example, if
-                // the primary is RUNNING and the fallback asks, the answer is false.
-                if (this.primaryStatus != RequestStatus.FAILED) {
-                    valid = request.equals(this.primaryRequest);
-                } else if (request.equals(this.fallbackRequest)) {
-                    // After the primary failed, the fallback may set the image
-                    valid = true;
-                } else {
-                    valid = false;
-                }
-                if (valid) {
-                    result = true;
-                }
-            }
-            return result;
+            // Only the current child qualifies. For example, if the primary is RUNNING and the
+            // fallback asks, the answer is false; after the primary failed, only the fallback may.
+            return (requestCoordinator == null || requestCoordinator.canSetImage(this)) && request.equals(this.currentRequest());
         }
     }
 
@@ -185,6 +182,12 @@
             // The parent is notified even when the request matches neither child.
             if (request.equals(this.primaryRequest)) {
                 this.primaryStatus = RequestStatus.SUCCESS;
+                // A primary that succeeds late ends any unfinished work of the fallback. A
+                // fallback that succeeded is kept, since its image may still be on display.
+                if (this.fallbackStatus == RequestStatus.RUNNING || this.fallbackStatus == RequestStatus.PAUSED) {
+                    this.fallbackStatus = RequestStatus.CLEARED;
+                    this.fallbackRequest.clear();
+                }
             } else if (request.equals(this.fallbackRequest)) {
                 this.fallbackStatus = RequestStatus.SUCCESS;
             }
@@ -198,12 +201,21 @@
     @Override
     public final void begin() {
         synchronized (this.requestLock) {
-            // Calling begin again while the primary is running does nothing; the fallback is never
-            // started from here.
-            if (this.primaryStatus != RequestStatus.RUNNING) {
-                this.primaryStatus = RequestStatus.RUNNING;
-                this.primaryRequest.begin();
-            }
+            RequestStatus requestStatus = this.currentStatus();
+            // Calling begin again while either child is running does nothing.
+            if (requestStatus == RequestStatus.RUNNING) {
+                return;
+            }
+            // The primary has already failed in this run, so a paused fallback is resumed without
+            // trying the primary again.
+            if (requestStatus == RequestStatus.PAUSED && this.isFallbackCurrent()) {
+                this.startFallback();
+                return;
+            }
+            // Everything else starts or resumes with the primary. The fallback status is left as
+            // it is, so that clear can still tell whether the fallback was ever used.
+            this.primaryStatus = RequestStatus.RUNNING;
+            this.primaryRequest.begin();
         }
     }
 
@@ -211,11 +223,41 @@
     public final boolean isRunning() {
         boolean result;
         synchronized (this.requestLock) {
-            RequestStatus requestStatus = this.primaryStatus;
-            RequestStatus requestStatus2 = RequestStatus.RUNNING;
-            result = requestStatus == requestStatus2 || this.fallbackStatus == requestStatus2;
-        }
-        return result;
+            // The child that is not current is never left running, so one status is enough.
+            result = this.currentStatus() == RequestStatus.RUNNING;
+        }
+        return result;
+    }
+
+    /**
+     * True from the moment the primary fails until it is started again, cleared or succeeds. Must
+     * be called while holding requestLock, like the other helpers below.
+     */
+    private boolean isFallbackCurrent() {
+        return this.primaryStatus == RequestStatus.FAILED;
+    }
+
+    /**
+     * The child whose turn it is, which is the only one that may set the image.
+     */
+    private Request currentRequest() {
+        return this.isFallbackCurrent() ? this.fallbackRequest : this.primaryRequest;
+    }
+
+    /**
+     * The status of the child whose turn it is, which stands for the status of the whole pair.
+     */
+    private RequestStatus currentStatus() {
+        return this.isFallbackCurrent() ? this.fallbackStatus : this.primaryStatus;
+    }
+
+    /**
+     * Starts or resumes the fallback. The status is set first, because the request may report its
+     * result before begin returns.
+     */
+    private void startFallback() {
+        this.fallbackStatus = RequestStatus.RUNNING;
+        this.fallbackRequest.begin();
     }
 
     @Override
